Finding a category in the reply means writing the same loop each time: scan the top list for a level-1 TypeID, then scan that entry's ProductList for a level-2 TypeID2. Each copy must also remember that either list may be null. The model should offer a way to look up an entry by its id at both levels. It should give back nothing when the entry is missing, instead of failing.

SortOutModel holds the category reply as a plain tree. getProductTypeList returns the stored list as it is, and the field comment says the sample order is TypeID 3, 4, 1, so finding an entry by TypeID means a search. Inside each level-1 node, getProductList returns its children unchanged. That list is null for TypeID 3 in the sample. Nothing in the class finds a node by id. Callers elsewhere already walk getProductTypeList with index loops and call get(0) directly, so every lookup becomes a hand-written loop that has to repeat the null checks.

I want two lookups, one per level, each kept next to the getter for the list it searches. On SortOutModel, findProductType(int typeId) compares the top-level entries by getTypeID. On ProductTypeListEntity, findProduct(int typeId2) compares its children by getTypeID2, not getTypeID. The sample shows why: the children of TypeID 4 all carry TypeID 5 and differ only in TypeID2 (1, 2, 4), and the children of TypeID 1 share TypeID 2 with TypeID2 2 and 3. A child lookup by TypeID could not tell them apart. I considered building a map from id to entry, but the lists are set by reference through setters and can be swapped at any time. A cached map would go stale. A linear scan over a few entries costs nothing and always reads the current list.

Edge cases. If the list being searched is null, each method returns null, in line with the header's warning that any level can be null. A null element inside the list is skipped, not dereferenced. If ids repeat, the first match in list order wins, and the list itself is never reordered, so the header's statement that no method builds, filters or sorts the tree stays true. The lookup does not descend: findProductType only searches the top level, so an id that exists only at level 2 gives null. Both methods are plain instance methods with no matching field, so the JSON mapping that fills this model should be unaffected, although that is worth confirming against the deserializer's settings. No existing getter, setter or toString changes, so current callers behave exactly as before.

With the sample reply, findProductType(4) today has no counterpart. Callers loop until index 1. With the new method it returns the entry named 呵呵 with its three children. findProductType(2) returns null, because 2 appears only as a level-2 TypeID. On the TypeID 1 entry, findProduct(3) returns the child named 分类2 whose ProductBrandList is null. On the TypeID 3 entry, whose ProductList is null, findProduct(1) returns null instead of throwing.

A test should load the sample JSON and check these cases. It should cover a hit at each level, a miss at each level, lookups against null lists, and the first-match rule when two entries share an id.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Returns the first level-1 type whose TypeID matches, or null when the list is null or holds
+     * no such entry. Only the top level is searched.
+     */
+    public ProductTypeListEntity findProductType(int typeId) {
+        if (ProductTypeList == null) {
+            return null;
+        }
+        for (ProductTypeListEntity entity : ProductTypeList) {
+            if (entity != null && entity.getTypeID() == typeId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A level-1 node. In the sample, TypeLevel is 1 here and 2 in its children, but nothing here
      * enforces those values.
      */
@@ -104,6 +120,22 @@
 
         public List<ProductListEntity> getProductList() {
             return ProductList;
+        }
+
+        /**
+         * Returns the first level-2 entry whose TypeID2 matches, or null when ProductList is null
+         * or holds no such entry. Children share TypeID, so TypeID2 is what tells them apart.
+         */
+        public ProductListEntity findProduct(int typeId2) {
+            if (ProductList == null) {
+                return null;
+            }
+            for (ProductListEntity entity : ProductList) {
+                if (entity != null && entity.getTypeID2() == typeId2) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         @Override
